The metasearch QA driver ignores its command-line arguments. Every run sends a Ping request and then a Connection request. Someone who only wants to check reachability, or only wants to retry a failing connection, has to run both and then pick the relevant reply out of the log. I want to be able to name the test or tests to run on the command line, in any letter case. Running with no arguments must keep today's behaviour of running both. The log should state which tests ran, which were skipped, and any argument that was not understood.

Today main never reads args. It creates the FileLogger and the test driver, then a MetasearchClient whose logger takes over. It loads the QA properties, logs the start line, fills the request package, and calls pingTest and then connectionTest in a fixed order. The only knob an operator has is the properties file, and that controls what is sent, not which test runs. Running a single check therefore means running both and reading past the other one's output.

The selection belongs in main because main is the only place that knows about the command line. Both test methods are public instance methods with a fixed signature and are complete in themselves, so they should stay untouched. Putting an "enabled" flag in the QA properties would also be possible. However, that file describes the service and the credentials, not the shape of a single run, and editing a file to change one invocation is the kind of awkwardness the request is about. Arguments are the natural fit for a class whose only entry point is main.

I name the two accepted words with two new public String constants, pingArgument with the value "ping" and connectionArgument with the value "connection". They sit next to the existing short constants, so the words users type are defined in one visible place. A small private static helper, isTestRequested, scans args and reports whether any element, once trimmed, equals the given word ignoring case. main calls it once for each test. If neither test is requested, main turns both on. That covers the empty-argument case, so a plain run behaves exactly as it does now. It also covers a command line that holds only unrecognised words, where running nothing would be surprising and silent.

Unrecognised arguments get a second helper, logUnknownArguments. It logs one informationOnly line per argument that matches neither word, quoting the argument as given. I keep this out of isTestRequested so that the matcher stays a pure predicate, and so that a word such as "ping" is never reported as unknown just because it was checked against "connection" first. Both helpers tolerate a null array and null elements. The JVM never passes those, but main is public and a harness could call it directly.

The selection code sits right after the start line is logged and before the request package is built. At that point logger is already the client's logger, so the selection messages land in the same log as the results. The code also sits inside the existing try, so anything unexpected is still caught by the two catch blocks. One summary line at informationOnly level names the tests that will run. It is built by concatenating " ping" and " connection" only when each is selected, for example "MetasearchTest: running ping connection test(s)" for a default run, or "MetasearchTest: running connection test(s)" when only connection is asked for.

The two calls are each wrapped in a condition. When a test is not selected, main logs "MetasearchTest: ping test skipped" or "MetasearchTest: connection test skipped" at informationOnly level, so a reader of the log can tell a deliberate skip from a run that produced nothing. The rest of the sequence does not move. The userID and authCode properties are still set on the package after the ping step, whether or not the ping ran. connectionTest still receives the same package main built, and logger.flush() still follows. The catch blocks and their messages are unchanged.

One subtlety is the shared static logger. pingTest replaces it with its own client's logger, so in a default run the connection skip check and later messages go wherever they go today. When ping is skipped, logger is still the client logger that main obtained, so the skip line is written there, and the connection messages go to the logger of the client that connectionTest creates. This is consistent with the file's existing rule that output follows the client created most recently.

Using informationOnly for these lines means the comment above the level constants is no longer true as written. It says the constant passed to every logMessage call covers the start line, reply summaries, row headings and property lines. I reword it so that metasearchResultsPrint keeps that role and informationOnly is described as marking the run-selection lines. The file header also says main calls pingTest and then connectionTest unconditionally. I extend that sentence to mention the two words, the case-insensitive match, the run-both default, and the logging of ignored arguments. The two calls each had a comment describing them; the ping comment stays inside its branch, and the connection comment still holds because the package is still modified when the test runs.

Some concrete inputs show the difference. With no arguments, the present code runs ping then connection. The new code does the same and additionally logs "MetasearchTest: running ping connection test(s)". With the single argument "Connection", the present code still runs both. The new code logs "MetasearchTest: running connection test(s)" and "MetasearchTest: ping test skipped", then sends only the Connection request, with service, client and credential fields set. With the arguments "PING" and "verbose", the new code logs "MetasearchTest: ignoring unknown argument \"verbose\"", runs only ping, and logs that the connection test is skipped.

Repeated arguments are harmless because each test is selected at most once and still runs in the fixed order ping then connection. Argument order therefore never changes the order of the requests, which matters because the credentials are layered onto the package after the ping step. Surrounding blanks are trimmed before matching, so a quoted " ping " from a script still selects the ping test. The message for an unknown argument quotes the raw value, so the operator sees exactly what was typed.

A test should pin down isTestRequested for the empty array, a null array, mixed case, padded strings and non-matching words. It should also pin down the fallback rule. An empty args array and an args array of only unknown words must both select both tests, while ["connection"] must select only connection. A driver-level check would confirm that a skipped ping leaves connectionTest receiving the package with userID and authCode set, just as in a full run.

Nothing outside main changes behaviour. pingTest, connectionTest, getClientName and printDecodedTestProperties keep their signatures and output. The existing constants keep their values, and main still declares FrameworkException and still returns normally after logging a failure.

@@ -2,8 +2,11 @@
  * Runs two checks against the metasearch service from the command line: a Ping request and then a
  * Connection request, logging each reply. main loads the QA properties, builds one RequestPackage
  * with service and client fields, calls pingTest, adds the user credentials, and passes that same
- * package to connectionTest. Each test creates its own MetasearchClient and points the shared
- * static logger at that client's logger, so printDecodedTestProperties writes wherever the latest
+ * package to connectionTest. Command-line arguments "ping" and "connection", matched without
+ * regard to case, limit the run to the named tests; with neither of them both tests run, and
+ * any other argument is logged and ignored. Each test creates its own MetasearchClient and
+ * points the shared static logger at that client's logger, so printDecodedTestProperties writes
+ * wherever the latest
  * client logs. Exceptions from each test's request and result handling are caught and logged
  * inside that test, so a failed ping does not stop the connection test.
  */
@@ -28,12 +31,20 @@
 public class MetasearchTest extends QABase {
 
     /**
-     * Passed as the second argument of every logMessage call in this file: the start line, reply
-     * summaries, row headings and property lines.
+     * metasearchResultsPrint is passed to logMessage for the start line, reply summaries, row
+     * headings and property lines; informationOnly marks the lines that report which tests run,
+     * which are skipped and which command-line arguments are ignored.
      */
     public static final short metasearchResultsPrint      =  3 ;
     public static final short successMessage              =  5 ;
     public static final short informationOnly             = 10 ;
+
+    /**
+     * Command-line arguments that select a test, matched ignoring case and surrounding blanks.
+     * When no argument names either test, main runs both.
+     */
+    public static final String pingArgument               = "ping";
+    public static final String connectionArgument         = "connection";
 
     /**
      * severeThrowException is passed to logError by main when the run as a whole fails;
@@ -94,6 +105,22 @@
                                client.getProperty(
                                "metasearchClient.ServiceURL"),
                                metasearchResultsPrint);
+
+            // decide which tests the command line asks for; with no recognised
+            // argument both tests run, as a plain run always has
+            boolean runPing = isTestRequested(args, pingArgument);
+            boolean runConnection = isTestRequested(args, connectionArgument);
+            if (!runPing && !runConnection)
+            {
+                runPing = true;
+                runConnection = true;
+            }
+            logUnknownArguments(args);
+            logger.logMessage ("MetasearchTest: running" +
+                               (runPing ? " ping" : "") +
+                               (runConnection ? " connection" : "") +
+                               " test(s)",
+                               informationOnly);
 
             // prepare the basic request entity
             RequestPackage requestPackage = new RequestPackage();
@@ -110,9 +137,16 @@
             requestPackage.setRequestProp("objectParts",
                 qaProperties.getProperty("metasearchClient.objectParts"));
 
-            // first, let's run "ping" to see that if we're able to talk
-            // to the service at all
-            test.pingTest(qaProperties, requestPackage);
+            if (runPing)
+            {
+                // first, let's run "ping" to see that if we're able to talk
+                // to the service at all
+                test.pingTest(qaProperties, requestPackage);
+            }
+            else
+            {
+                logger.logMessage ("MetasearchTest: ping test skipped", informationOnly);
+            }
 
             // then complete the request and test a connection
             requestPackage.setRequestProp("userID",
@@ -122,9 +156,16 @@
             requestPackage.setRequestProp("authCode",
                 qaProperties.getProperty("metasearchClient.authCode"));
 
-            // connectionTest sets requestType on this same object, so the package main built is
-            // changed by the call.
-            test.connectionTest(qaProperties, requestPackage);
+            if (runConnection)
+            {
+                // connectionTest sets requestType on this same object, so the package main built
+                // is changed by the call.
+                test.connectionTest(qaProperties, requestPackage);
+            }
+            else
+            {
+                logger.logMessage ("MetasearchTest: connection test skipped", informationOnly);
+            }
 
             // flush my logger
             logger.flush();
@@ -323,6 +364,41 @@
       return m_clientName;
    }
 
+    /**
+     * Tells whether any command-line argument names the given test; the match ignores case and
+     * surrounding blanks, so " Ping " selects the ping test.
+     */
+    private static boolean isTestRequested(String[] args, String testArgument)
+    {
+        if (args == null)
+            return false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] != null && args[i].trim().equalsIgnoreCase(testArgument))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs each command-line argument that names neither test; such arguments are otherwise
+     * ignored.
+     */
+    private static void logUnknownArguments(String[] args)
+    {
+        if (args == null)
+            return;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] != null
+                && (args[i].trim().equalsIgnoreCase(pingArgument)
+                    || args[i].trim().equalsIgnoreCase(connectionArgument)))
+                continue;
+            logger.logMessage ("MetasearchTest: ignoring unknown argument \"" +
+                               args[i] + "\"", informationOnly);
+        }
+    }
+
     // print the results of my ping & connection testing
 	private static void printDecodedTestProperties
         (Properties testProperties, String testName)
